The member picker only supports tapping members one at a time. There is no way to select everyone or clear the choice in one step, and nothing tells the hosting screen when the selection changes, so a counter or confirm button cannot stay in sync. Replacing the selection from outside is also broken visually: the stored ids change, but rows already on screen keep showing the old checkboxes until they happen to be rebound. The picker should support select-all and clear, report the selection count and whether everyone is chosen, announce every change, and refresh rows whenever the selection is replaced.

Right now the adapter keeps its multi-selection in the public selectedUserIds list. convert reads that list to decide between the ic_check and ic_not_check images, and a click on total_layout runs toggleMember. That method adds the id or removes it by object and then repaints only the clicked holder's check_box. That path works. The gaps are everything beyond a single tap.

The first gap is setSelectedUserIds. It swaps the field and stops there, and its own javadoc admits it: visible rows show the new selection only after their next rebind. Take members with ids 3, 5 and 8 on screen, with 5 selected. A call to setSelectedUserIds with a list containing only 3 leaves row 5 showing a checked box and row 3 showing an empty one, even though getSelectedUserIds now returns [3]. The dialog calls this setter right after building the adapter, probably before any rows exist, so it gets away with it today. Any later replacement while rows are on screen would show stale checkboxes.

The second gap is that the adapter cannot act on the whole list at once. Picking every family member means tapping each row. Starting over means tapping each checked row again. Both are common in a picker like this. A host that wants a "select all" button would have to loop over the data itself, push a new list through the broken setter, and then work out how to refresh.

The third gap is that nobody outside hears about changes. toggleMember mutates the list silently. A dialog that wants to enable its confirm button only when something is chosen, or show "3 selected", would have to poll.

I will fix all three inside the adapter, because the adapter owns both the list and the rows. I'll add selectAll, clearSelection, isAllSelected and getSelectedCount as public methods. I'll add a small OnSelectionChangedListener interface with a setter. A private dispatchSelectionChanged will hand the live list to the listener. toggleMember, selectAll, clearSelection and setSelectedUserIds all call it once their change is done. setSelectedUserIds also calls notifyDataSetChanged, so convert runs again for every visible row and the checkboxes match at once.

The code suggests another route: have the bulk methods build a new list and pass it through setSelectedUserIds. I don't want that. The field comment says the getter and setter share the list by reference, and toggleMember already mutates it in place. A caller that handed its own list in through the setter therefore sees taps reflected in that same list. selectAll and clearSelection should keep that contract by mutating in place too. So selectAll walks getData() and adds Integer.valueOf of each user id only when contains says it is absent. That keeps the "each id at most once" rule the field comment promises, and keeps ids already selected in their current order. clearSelection just clears the list. With 3, 5 and 8 listed and [5] selected, selectAll leaves [5, 3, 8] and isAllSelected returns true. A tap on row 8 then gives [5, 3], and the listener fires each time.

For redrawing after bulk changes, I thought about repainting only the rows whose state flipped with notifyItemChanged. But the adapter has no id-to-position map, a header from the base adapter would shift positions, and bulk changes happen rarely. notifyDataSetChanged is simpler and correct. Each method that calls it gets its own @SuppressLint("NotifyDataSetChanged"), matching how the file already marks convert. A single tap still repaints only its own holder, as before, so scrolling and tapping cost nothing extra.

Edge cases. isAllSelected returns false for an empty member list, so a "select all" toggle does not show as checked when there is nothing to pick. It compares with contains on the boxed id, the same way convert already does. Ids selected that belong to members not in the current data are kept by selectAll and ignored by isAllSelected; the adapter never dropped such ids before either. setSelectedUserIds still stores whatever list it is given, by reference. The dialog builds the adapter, then sets the ids, and later reads getSelectedUserIds for its onMembersSelected callback; that sequence compiles and behaves as before. The one new effect is that the setter now notifies. With no attached RecyclerView this is harmless, and it fires the listener only if one was registered first. getSelectedCount is just the list size, offered so a host does not have to reach into the public field.

Comments need updating. The file header says setSelectedUserIds does not rebind rows, and that becomes false, so it should describe the whole-list operations and the listener instead. The field comment credits only toggleMember for the no-duplicates rule, and selectAll now follows the same rule. The setter's javadoc must say that it rebinds and notifies. The statement that getter and setter share the field by reference stays true.

Tests should check these cases. selectAll on members 3, 5 and 8 with [5] selected yields [5, 3, 8] with no duplicates, and the listener fires once. clearSelection empties the very list passed earlier through setSelectedUserIds. isAllSelected is false for empty data and becomes false again after any single toggle. setSelectedUserIds triggers a data-set-changed notification, which an observer registered on the adapter can confirm. toggleMember keeps removing by value, so an id such as 1 removes the element 1 and not the element at index 1.

I am leaving the avatar and remark logic in convert alone. It has nothing to do with selection, and the click wiring on total_layout stays as it is because toggleMember remains the single entry point for taps.

@@ -1,8 +1,9 @@
 /*
  * Shows BabyUser members with an avatar, a display name and a checkbox, and keeps a
  * multi-selection as a list of user ids. Tapping a row toggles its id in selectedUserIds and
- * updates only that row's checkbox image. getSelectedUserIds reads the list. setSelectedUserIds
- * replaces the field but does not rebind any rows.
+ * updates only that row's checkbox image. Whole-list operations (select all, clear, replace)
+ * rebind every row, and an optional listener hears about every change of the selection.
+ * getSelectedUserIds reads the list.
  */
 package com.galvono.baby.adapter;
 
@@ -24,13 +25,26 @@
 public class MemberChoiceAdapter extends BaseQuickAdapter<BabyUser, BaseViewHolder> {
 
     /**
-     * Holds each selected id at most once, because toggleMember adds an id only when it is absent.
-     * The field is public, and the getter and setter share it by reference.
+     * Holds each selected id at most once, because toggleMember and selectAll add an id only when
+     * it is absent. The field is public, and the getter and setter share it by reference.
      */
     public List<Integer> selectedUserIds = new ArrayList<>();
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the live selection list after every toggle, bulk change or replacement.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedUserIds);
+    }
+
     public MemberChoiceAdapter(List<BabyUser> list) {
         super(R.layout.item_choice_member, list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,17 +99,73 @@
             selectedUserIds.add(Integer.valueOf(babyUser.getUserId()));
             holder.setImageResource(R.id.check_box, R.mipmap.ic_check);
         }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUserIds);
+        }
     }
 
     public List<Integer> getSelectedUserIds() {
         return selectedUserIds;
     }
 
+    public int getSelectedCount() {
+        return selectedUserIds.size();
+    }
+
     /**
-     * Replaces the list by reference without notifying, so visible rows show the new selection
-     * only after their next rebind.
+     * True only when there is at least one member and every listed member is selected.
      */
+    public boolean isAllSelected() {
+        List<BabyUser> members = getData();
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (BabyUser member : members) {
+            if (!selectedUserIds.contains(member.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every listed member's id that is not selected yet, keeping the existing order, and
+     * rebinds all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        for (BabyUser member : getData()) {
+            Integer userId = Integer.valueOf(member.getUserId());
+            if (!selectedUserIds.contains(userId)) {
+                selectedUserIds.add(userId);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the shared list in place and rebinds all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the list by reference and rebinds every row, so visible checkboxes match the new
+     * selection at once; the selection listener is told as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedUserIds(List<Integer> selectedUserIds) {
         this.selectedUserIds = selectedUserIds;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
